The visibility share that a news row reports is wrong at the edges. A row with no size yet, or one lying wholly off screen, can report 100 percent, and a row with zero height can even end in a division by zero. A row taller than the list, cut off at both ends, is only charged for the part missing at the top. Such rows should report 0 percent when nothing is showing, never fail, and otherwise count only the height really on screen. Rows cut at one edge, or not at all, keep today's figures.

The job of getVisibilityPercents is to say how much of a row's height is on screen, so that a tracker can pick which row to make active. The present code asks the view for its local visible rectangle, stores it in mCurrentViewRect, and then takes one of three branches: top cut off, bottom cut off, or everything visible. The trouble is that these branches do not cover all the states a row can be in, and the last one answers 100 for whatever is left over.

The first gap is that the boolean returned by getLocalVisibleRect is thrown away. That boolean is the platform's way of saying whether any part of the view is visible, and the rectangle only means something when it is true. When it is false the code carries on and reads the rectangle regardless, so the answer depends on whatever numbers happen to be in there.

What is in there is either a fresh rectangle or an old one, because mCurrentViewRect is a field that outlives the call. As far as I know the platform does not touch the rectangle for a view with no width or height, so a leftover measurement from an earlier call probably survives. For a view that has a size but is clipped away entirely, the contents are not something to rely on either.

Take a row that has not been laid out, with a newly created entity. The height is 0 and the rectangle is all zeros. The top test fails because 0 is not greater than 0, the bottom test fails because bottom must be greater than 0, and the method returns 100. A row with nothing on screen claims to be fully visible, which is the worst possible answer for something that picks the most visible row. Under the new code the measurement reports false and the result is 0.

Now take the same situation with a stale rectangle whose top is 100 from a previous measurement. With height 0 the first branch is chosen and the expression becomes (0 - 100) * 100 / 0, an ArithmeticException on integer division. The new code never reaches a division unless the height is positive, so this also becomes 0.

The second gap is the else-if between the two edges. A row that is taller than the list can be cut off at the top and at the bottom at once, yet once the top test succeeds the bottom is never looked at. With height 1000, top 300 and bottom 900, the present code returns (1000 - 300) * 100 / 1000, which is 70, although only 600 of the 1000 pixels are showing. The new calculation subtracts 300 hidden at the top and 100 hidden at the bottom and gives 60.

That suggests the shape of the fix. Instead of asking whether an edge is clipped and then choosing a formula, I ask how many pixels each edge hides and subtract both from the height. An unclipped edge simply hides 0, so the fully visible row, the row cut at the top and the row cut at the bottom all fall out of one formula. The two boolean helpers become getHiddenTopHeight and getHiddenBottomHeight, which return amounts. Both old helpers are private, so nothing outside the class can depend on them.

I considered keeping the branches and adding a fourth for the row that is clipped at both ends, plus early returns for the empty cases. It would work, but it leaves four formulas that must agree with each other, and the catch-all 100 would still sit at the end waiting for the next unexpected rectangle. Subtracting both amounts has no catch-all, and I prefer that.

The figures that are right today have to stay. With height 400, top 100 and bottom 400, the old code gives 75 and the new one gives (400 - 100 - 0) * 100 / 400, also 75. With top 0 and bottom 300 both give 75. The integer division still rounds down, so one visible pixel out of 400 is reported as 0 in either version; I leave that alone, since changing the rounding would move results nobody needs moved.

Odd rectangles deserve some care even when the measurement returns true. If top is beyond the height, or bottom is at or below 0, the view lies outside the visible area. The present bottom test rejects a bottom of 0 or less and falls through to 100. In the new code a bottom of -100 on a 400 pixel row hides 500 pixels, the difference is negative, and Math.max brings it back to 0. The helpers also clamp at 0 in the other direction, so a bottom beyond the height cannot push the result above 100.

The measuring itself moves into measureVisibleRect, which creates the rectangle when it is missing, passes on the boolean, and empties the rectangle when nothing is visible. Emptying is not strictly needed for the result, because the caller already checks the boolean, but it keeps old coordinates from lingering and makes the existing log line honest: it prints zeros for a hidden row rather than numbers from an earlier measurement. The re-creation after deserialization has to be kept, because the field is transient and comes back as null.

The class is Serializable and I see no explicit version id next to its declaration, so I want the serialized form left as it is. New constants that are private and static, and new methods that are private, do not take part in the default version id. I therefore keep every addition private and add no instance field. The comments also need attention: the header, the note on the rectangle and the description of the method all describe the old rules or the old place where the rectangle is recreated.

One consequence is worth stating plainly. A row taller than the list can now never report 100, because part of it is always hidden. That is the correct share, and the tracker probably compares rows with one another rather than waiting for 100, but its selection rule still has to be checked. NewsFragment implements ItemCallback and receives onActiveViewChangedActive, so the visible effect there should only be which row gets chosen in these edge cases; the callback itself is unaffected.

A test should use a view with a controlled height and visible rectangle. It should pin 0 for a view without size, both with a fresh entity and after an earlier successful measurement with a positive top, since the second case is the one that throws today. It should pin 0 when the measurement returns false for a view that does have a height, and 60 for the 1000, 300, 900 example. Beside those, 75 for each single-edge case and 100 for the uncut row guard the behaviour that must not move, and a round trip through serialization should still measure without a null rectangle.

@@ -2,8 +2,10 @@
  * Holds one news item's fields as strings, plus an optional ad object. It also acts as a ListItem,
  * so a visibility tracker can measure how much of its row is on screen and report when that row
  * becomes active. getVisibilityPercents works out that share from the view's local visible
- * rectangle, and setActive passes the active view to the registered ItemCallback together with the
- * ItemViewDelegate stored at bind time. setListener must be called before setActive, and
+ * rectangle: the parts cut off at the top and at the bottom both count as hidden, and a row that
+ * has no size yet or lies wholly off screen counts as 0. setActive passes the active view to the
+ * registered ItemCallback together with the ItemViewDelegate stored at bind time. setListener must
+ * be called before setActive, and
  * onBindViewHolder must be called before it for the delegate to be non-null.
  */
 package com.dj.zigonglanternfestival.webview.html;
@@ -26,6 +28,17 @@
 
 public class NewsFragmentInfoEntity implements Serializable, ListItem {
     private static final String TAG = NewsFragmentInfoEntity.class.getSimpleName();
+
+    /**
+     * Reported when no part of the view is on screen, including a view that has no size yet.
+     */
+    private static final int PERCENTS_HIDDEN = 0;
+
+    /**
+     * Reported when the whole height of the view is on screen; partial shares are scaled to it.
+     */
+    private static final int PERCENTS_FULL = 100;
+
     private String docid;
     private String ptime;
     private String title;
@@ -135,124 +148,148 @@
 
     /**
      * Marked transient, so it is not serialized and is null after deserialization.
-     * getVisibilityPercents recreates it in that case.
+     * measureVisibleRect recreates it in that case. It holds the result of the latest measurement
+     * in the view's own coordinates, and is empty when that measurement found nothing visible.
      */
     private transient Rect mCurrentViewRect = new Rect();
 
     /**
-     * Returns the percent of the view's height that is visible. If top > 0 the top is cut off:
-     * height 400 and top 100 give (400-100)*100/400 = 75. Otherwise, if bottom lies strictly
-     * between 0 and the height, the bottom is cut off: bottom 300 gives 300*100/400 = 75. In every
-     * other case it returns 100, and the integer division rounds down.
+     * Returns the percent of the view's height that is visible, from 0 to 100. The parts hidden
+     * at the top and at the bottom are both subtracted from the height, and the integer division
+     * rounds down. For a view of height 400:
+     * <ul>
+     * <li>top 100, bottom 400: the top is cut off, (400-100-0)*100/400 = 75</li>
+     * <li>top 0, bottom 300: the bottom is cut off, (400-0-100)*100/400 = 75</li>
+     * <li>top 100, bottom 300: both ends are cut off, (400-100-100)*100/400 = 50</li>
+     * <li>top 0, bottom 400: nothing is cut off, 100</li>
+     * </ul>
+     * A view that has no size yet, or that lies wholly off screen, gives 0. A view taller than
+     * the list that shows it never reaches 100, because some part of it is always hidden.
      */
     @Override
     public int getVisibilityPercents(View view) {
         int percents;
+        boolean hasVisiblePart = measureVisibleRect(view);
+        Log.i(TAG, "getVisibilityPercents mCurrentViewRect top " + mCurrentViewRect.top + ", left " + mCurrentViewRect.left + ", bottom " + mCurrentViewRect.bottom + ", right " + mCurrentViewRect.right);
+        int height = view.getHeight();
+        Log.i(TAG, "getVisibilityPercents height " + height);
+        if (!hasVisiblePart || height <= 0) {
+            // view is not laid out yet or lies wholly off screen
+            percents = PERCENTS_HIDDEN;
+        } else {
+            // a view taller than the list can be hidden behind both edges at once
+            int visibleHeight = height - getHiddenTopHeight() - getHiddenBottomHeight(height);
+            percents = Math.max(visibleHeight, 0) * PERCENTS_FULL / height;
+        }
+        Log.i(TAG, "<< getVisibilityPercents, percents " + percents);
+        return percents;
+    }
+
+
+    public String getImg_url() {
+        return img_url;
+    }
+
+    public void setImg_url(String img_url) {
+        this.img_url = img_url;
+    }
+
+    public String getHt_type() {
+        return ht_type;
+    }
+
+    public void setHt_type(String ht_type) {
+        this.ht_type = ht_type;
+    }
+
+    public String getHt_id() {
+        return ht_id;
+    }
+
+    public void setHt_id(String ht_id) {
+        this.ht_id = ht_id;
+    }
+
+    public String getWap_link() {
+        return wap_link;
+    }
+
+    public void setWap_link(String wap_link) {
+        this.wap_link = wap_link;
+    }
+
+    public String getVideo_playTime() {
+        return video_playTime;
+    }
+
+    public void setVideo_playTime(String video_playTime) {
+        this.video_playTime = video_playTime;
+    }
+
+    public String getIsShowTop() {
+        return isShowTop;
+    }
+
+    public void setIsShowTop(String isShowTop) {
+        this.isShowTop = isShowTop;
+    }
+
+    public String getIs_circle() {
+        return is_circle;
+    }
+
+    public void setIs_circle(String is_circle) {
+        this.is_circle = is_circle;
+    }
+
+    /**
+     * Forwards to the listener with the delegate from the last onBindViewHolder. Throws
+     * NullPointerException if setListener was never called.
+     */
+    @Override
+    public void setActive(View newActiveView, int newActiveViewPosition) {
+        mItemCallback.onActiveViewChangedActive(newActiveView, newActiveViewPosition, itemViewDelegate);
+    }
+
+    /**
+     * Deactivation is ignored; no callback fires when the view stops being active.
+     */
+    @Override
+    public void deactivate(View currentView, int position) {
+    }
+
+    /**
+     * Returns how many pixels of the view lie below the visible bottom edge, or 0 when that edge
+     * is at or beyond the view's height. A visible bottom of 0 or less means the view is wholly
+     * outside the visible area, so the result is then at least the full height.
+     */
+    private int getHiddenBottomHeight(int height) {
+        return Math.max(height - mCurrentViewRect.bottom, 0);
+    }
+
+    /**
+     * Returns how many pixels of the view lie above the visible top edge, or 0 when the top is
+     * not clipped. The result can exceed the view's height if the view is wholly outside the
+     * visible area.
+     */
+    private int getHiddenTopHeight() {
+        return Math.max(mCurrentViewRect.top, 0);
+    }
+
+    /**
+     * Measures the visible part of the view into mCurrentViewRect and returns whether there is
+     * any. The platform gives the rectangle a meaning only when it reports a visible part, so
+     * otherwise the rectangle is emptied and no coordinates of an earlier measurement remain.
+     */
+    private boolean measureVisibleRect(View view) {
         if (mCurrentViewRect == null) {
             mCurrentViewRect = new Rect();
         }
-        view.getLocalVisibleRect(mCurrentViewRect);
-        Log.i(TAG, "getVisibilityPercents mCurrentViewRect top " + mCurrentViewRect.top + ", left " + mCurrentViewRect.left + ", bottom " + mCurrentViewRect.bottom + ", right " + mCurrentViewRect.right);
-        int height = view.getHeight();
-        Log.i(TAG, "getVisibilityPercents height " + height);
-        if (viewIsPartiallyHiddenTop()) {
-            // view is partially hidden behind the top edge
-            percents = (height - mCurrentViewRect.top) * 100 / height;
-        } else if (viewIsPartiallyHiddenBottom(height)) {
-            percents = mCurrentViewRect.bottom * 100 / height;
-        } else {
-            percents = 100;
+        boolean hasVisiblePart = view.getLocalVisibleRect(mCurrentViewRect);
+        if (!hasVisiblePart) {
+            mCurrentViewRect.setEmpty();
         }
-        Log.i(TAG, "<< getVisibilityPercents, percents " + percents);
-        return percents;
-    }
-
-
-    public String getImg_url() {
-        return img_url;
-    }
-
-    public void setImg_url(String img_url) {
-        this.img_url = img_url;
-    }
-
-    public String getHt_type() {
-        return ht_type;
-    }
-
-    public void setHt_type(String ht_type) {
-        this.ht_type = ht_type;
-    }
-
-    public String getHt_id() {
-        return ht_id;
-    }
-
-    public void setHt_id(String ht_id) {
-        this.ht_id = ht_id;
-    }
-
-    public String getWap_link() {
-        return wap_link;
-    }
-
-    public void setWap_link(String wap_link) {
-        this.wap_link = wap_link;
-    }
-
-    public String getVideo_playTime() {
-        return video_playTime;
-    }
-
-    public void setVideo_playTime(String video_playTime) {
-        this.video_playTime = video_playTime;
-    }
-
-    public String getIsShowTop() {
-        return isShowTop;
-    }
-
-    public void setIsShowTop(String isShowTop) {
-        this.isShowTop = isShowTop;
-    }
-
-    public String getIs_circle() {
-        return is_circle;
-    }
-
-    public void setIs_circle(String is_circle) {
-        this.is_circle = is_circle;
-    }
-
-    /**
-     * Forwards to the listener with the delegate from the last onBindViewHolder. Throws
-     * NullPointerException if setListener was never called.
-     */
-    @Override
-    public void setActive(View newActiveView, int newActiveViewPosition) {
-        mItemCallback.onActiveViewChangedActive(newActiveView, newActiveViewPosition, itemViewDelegate);
-    }
-
-    /**
-     * Deactivation is ignored; no callback fires when the view stops being active.
-     */
-    @Override
-    public void deactivate(View currentView, int position) {
-    }
-
-    /**
-     * True when the visible bottom edge lies inside the view's height, meaning the part below it
-     * is off screen.
-     */
-    private boolean viewIsPartiallyHiddenBottom(int height) {
-        return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
-    }
-
-    /**
-     * A positive visible top means the rows above it are clipped.
-     */
-    private boolean viewIsPartiallyHiddenTop() {
-        return mCurrentViewRect.top > 0;
+        return hasVisiblePart;
     }
 
     public interface ItemCallback {
